Whoever opens the SMS code entry screen often knows when the code that was sent stops being valid, but the screen's arguments have no place for that moment, so a value put in the bundle is silently ignored. Allow an optional `codeExpiresAtMillis` entry, a wall clock time in epoch milliseconds. The arguments should also tell the screen how much time is left and whether the code has lapsed. Openers that pass nothing must keep working, with no expiry assumed. A zero or negative time should be rejected with an `IllegalArgumentException`, like other unusable arguments.

`SMSAuthCodeFragmentArgs` is the whole contract between whoever opens the code entry screen and the screen itself. Its last property is `ticketName`, and nothing in it describes how long the sent code is good for. `fromBundle` reads only the keys it knows, so an opener that puts an expiry in the bundle gets no error and no effect. The screen then cannot count down, or tell the user to request a new code, on the basis of what the opener knew.

I want the expiry to be a point in time and not a duration. The header comment says that `fromSavedStateHandle` copies every saved key into a `Bundle` and passes it to `fromBundle`, so the same values can be read again when the screen is rebuilt. A duration such as 300000 ms would start from the full amount after each rebuild, although the code has been ageing all along. An absolute time gives the right remainder however often the arguments are read. The price is that it depends on the wall clock, so a user who changes the device clock shifts the countdown. That is acceptable for a hint on the screen, since whether a code is accepted is probably decided by the server.

The new property is `codeExpiresAtMillis: Long?`, with null meaning that the opener gave no expiry. I prefer null to a sentinel such as 0 or -1, because the class already uses null for an absent `ticketName`, and because a forgotten sentinel check would make every code look expired. The property goes last with a default of null, so Kotlin code that constructs the class with the present seven arguments still compiles. `@JvmOverloads` on the constructor keeps the seven-parameter form for Java code as well. Keeping it last also leaves the positions of the existing components in the data class alone.

For the read itself, `getLong` would be the obvious call, but it suits this key badly. It returns 0 when the key is absent, when the value is null and when the stored value has another type, and those cases would all look like a time in 1970. I use `bundle.get` with a cast to `Long?` instead. An absent key and a present null both give null, which matches how `ticketName` behaves. An `Int` stored by mistake fails with a `ClassCastException` instead of turning into a wrong time.

A value of 0 or below needs a decision. No code sent today expires in 1970 or earlier, so such a value almost certainly comes from a field that was never filled in. If it were accepted, the screen would open with a code that is already expired, and the cause would be hard to find. I therefore throw `IllegalArgumentException` and put the offending value in the message, in line with how the class treats other bad arguments. A positive time in the past stays valid, because a screen that is restored late can legitimately hold one.

Handing over the raw number would leave the screen to do the subtraction and to remember the null case, so the class answers the two questions directly. `remainingCodeMillis` returns null without an expiry, and otherwise the time left, never below zero. `isCodeExpired` is true exactly when that result is 0, so the two cannot disagree. Both take the current time as a parameter that defaults to `System.currentTimeMillis()`, which lets a test use fixed times and lets the screen use one clock reading for both calls.

Take a bundle with all the required keys and `codeExpiresAtMillis` set to 1700000300000. Today `fromBundle` returns arguments that carry no trace of that number. With the new property, `remainingCodeMillis(1700000000000)` gives 300000 and `isCodeExpired(1700000000000)` is false. At 1700000300000 exactly, the remainder is 0 and the code counts as expired, so the expiry moment itself is already too late.

Now take the same bundle without the new key. It is accepted today and is still accepted, `codeExpiresAtMillis` is null, `remainingCodeMillis` returns null and `isCodeExpired` returns false for any time. If the key holds 0, `fromBundle` throws, whereas today the entry is ignored. That only affects a bundle that already happens to use this key name, which is unlikely.

Two existing comments would become false. The header says that only `ticketName` is optional, and the remark above the final constructor call says that `ticketName` is passed last. Both have to mention the expiry. I read the new key next to `ticketName`, so that the two optional arguments stay together, ahead of the `twoStepAuthKind` check.

Tests should pin down the absent key, a present null, a valid time, and the rejection of 0 and of a negative value. For the two functions, the interesting times are one millisecond before the expiry, the expiry itself and some time after it, where the remainder must stay at 0. A further test should send the value through a `SavedStateHandle` and check that it comes back unchanged. The screen still has to call these functions before a user sees any difference, and that work is separate from this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of the SMS code entry screen and rebuilds them from a Bundle or a
  * SavedStateHandle. fromSavedStateHandle copies every saved key into a Bundle and hands it to
- * fromBundle. fromBundle checks each key in turn and throws at the first one that is missing. Only
- * ticketName is optional. Title, resultKey and twoStepAuthKind must also be non-null, while
- * secretNumber and personalName may hold null.
+ * fromBundle. fromBundle checks each key in turn and throws at the first required one that is
+ * missing. Only ticketName and codeExpiresAtMillis are optional. Title, resultKey and
+ * twoStepAuthKind must also be non-null, while secretNumber and personalName may hold null.
+ * From codeExpiresAtMillis the class also works out how long the sent code remains valid.
  */
 package app.registration
 
@@ -17,16 +18,41 @@
 import zallato.`fun`.myroute.data.value.RealPhoneNumber
 import zallato.`fun`.myroute.entity.TwoStepAuthKind
 
-/** SMSAuthCodeFragmentArgs (SMS コード入力の引数). */
-data class SMSAuthCodeFragmentArgs(
+/**
+ * SMSAuthCodeFragmentArgs (SMS コード入力の引数).
+ *
+ * @property codeExpiresAtMillis when the sent code stops being valid, as wall clock time in epoch
+ * milliseconds, or null when the opener does not know it. It is a point in time and not a
+ * duration, so that it stays right when the screen is rebuilt from its saved state.
+ */
+data class SMSAuthCodeFragmentArgs @JvmOverloads constructor(
     val secretNumber: RealPhoneNumber?,
     val personalName: RealPersonalName?,
     val pinCodeLength: Int,
     val title: String,
     val resultKey: String,
     val twoStepAuthKind: TwoStepAuthKind,
-    val ticketName: String?
+    val ticketName: String?,
+    val codeExpiresAtMillis: Long? = null
 ) : NavArgs {
+
+    /**
+     * The milliseconds left at [nowMillis] until the code expires, never below zero, or null when
+     * no expiry was given.
+     */
+    @JvmOverloads
+    fun remainingCodeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAtMillis = codeExpiresAtMillis ?: return null
+        return if (nowMillis >= expiresAtMillis) 0L else expiresAtMillis - nowMillis
+    }
+
+    /**
+     * Whether the code has expired at [nowMillis]. The expiry moment itself counts as expired. A
+     * code without a given expiry never does.
+     */
+    @JvmOverloads
+    fun isCodeExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingCodeMillis(nowMillis) == 0L
 
     companion object {
 
@@ -87,6 +113,12 @@
             if (bundle.containsKey("ticketName")) {
                 ticketName = bundle.getString("ticketName")
             }
+            // An absent key and a present null both yield null. getLong would return 0 for them,
+            // which would look like a code that expired long ago.
+            val codeExpiresAtMillis = bundle.get("codeExpiresAtMillis") as Long?
+            if (codeExpiresAtMillis != null && codeExpiresAtMillis <= 0L) {
+                throw IllegalArgumentException("Argument \"codeExpiresAtMillis\" must be a positive time in milliseconds but was $codeExpiresAtMillis.")
+            }
             if (!bundle.containsKey("twoStepAuthKind")) {
                 throw IllegalArgumentException("Required argument \"twoStepAuthKind\" is missing and does not have an android:defaultValue")
             }
@@ -98,9 +130,9 @@
             } else {
                 throw UnsupportedOperationException(TwoStepAuthKind::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The constructor order differs from the read order: ticketName is read before
-            // twoStepAuthKind but is passed last.
-            return SMSAuthCodeFragmentArgs(secretNumber, personalName, pinCodeLength, title, resultKey, twoStepAuthKind, ticketName)
+            // The constructor order differs from the read order: ticketName and
+            // codeExpiresAtMillis are read before twoStepAuthKind but are passed after it.
+            return SMSAuthCodeFragmentArgs(secretNumber, personalName, pinCodeLength, title, resultKey, twoStepAuthKind, ticketName, codeExpiresAtMillis)
         }
     }
 }
